The evidence record marks "not yet observed" with sentinel values: 0xFFFF for the state and AL status code, the unknown probe code, and null for process-data contribution. Code that consumes a record has to know and compare against each of these conventions itself to tell a missing observation from a real one. A record also cannot be returned to its unobserved state without resetting every field by hand, which is easy to get partly wrong when one record per slave is refilled each cycle. The record should answer "was this observed?" for each of those fields and offer a one-call reset of the observed evidence that keeps the slave's identity and configuration.

Right now the class is a plain mutable holder. Its fields start at values that mean "nothing seen yet": `alive` is true, `probeAlive` is `PROBE_ALIVE_UNKNOWN`, `pdContributed` is null, and `stateRaw` and `alStatusCode` hold 0xFFFF through `STATE_UNKNOWN` and `AL_STATUS_CODE_UNKNOWN`. The chained setters only assign. Nothing on the record interprets those defaults, so every reader that wants to know whether a value was really supplied must repeat the sentinel comparison, and must know which sentinel goes with which field.

That matters because the fields do not share one convention. The probe uses a three-valued int, the contribution uses a nullable Boolean, and the two raw codes use 0xFFFF. The judging code probably does its own comparisons. It tests `e.probeAlive != 0`, which treats an unknown probe the same as a responding one, and it tests `Boolean.TRUE.equals(e.pdContributed)`, which folds null into false. Those are judgement choices, and they are fine there. But a diagnostic view that wants to say "probe not run" instead of "probe ok" has no direct question it can ask the record.

The second gap is resetting. The diagnostics code builds a record by assigning `alive`, `pdContributed`, `stateRaw` and `alStatusCode` back to their defaults one by one before filling in the real values. If a record is kept per slave and refilled, forgetting one of those five fields leaves a stale observation from the last cycle. That stale value would look exactly like fresh evidence. One method that restores the unobserved defaults removes that risk.

I want the reset to clear only what is observed. `slaveIndex`, `required` and `noProcessData` describe the slave and its configuration. The caller derives `required` from the slave's optional flag and bit sizes, and it passes `noProcessData` in. Neither comes from a bus observation, so wiping them on every cycle would force the caller to set them again for no reason. `clearObservations()` therefore resets `alive` to true, `probeAlive` to `PROBE_ALIVE_UNKNOWN`, `pdContributed` to null, and both raw codes to their 0xFFFF constants. It uses the same constants the field initialisers use, so the reset cannot drift from the declared defaults. It returns `this` so it chains with the existing setters.

For the queries I add `isProbeKnown()`, `isPdContributionKnown()`, `isStateKnown()` and `isAlStatusCodeKnown()`. I considered a single combined "fully observed" check, but which fields count as required evidence is the judge's decision, not the record's. Per-field answers leave that choice where it already lives. `alive` gets no query. It is a plain boolean with no unknown value, and its comment already says a dead slave only shows up through `setAlive(false)`. I extend that comment to say the reset sets it back to true.

`isProbeKnown()` needs care. I make it true only for `PROBE_ALIVE_NO` or `PROBE_ALIVE_YES`, not for "anything but `PROBE_ALIVE_UNKNOWN`". The comment on the constants says these three codes map to NotResponding, Responding and Unknown. The setter accepts any int from the core, so a value outside the three is better reported as not known than as a definite answer. The other three queries are direct: a non-null `pdContributed`, and a raw code different from 0xFFFF.

There is a real edge case with the AL status code. The caller masks the core's value with 0xFFFF, so if a device ever reports 0xFFFF itself, `isAlStatusCodeKnown()` returns false. That ambiguity comes with the chosen sentinel and already exists in the field today. The query only makes it explicit, and I note it in the constant's comment so nobody assumes the sentinel is collision-free. A negative value passed to `setStateRaw`, such as -1, is not equal to 0xFFFF and counts as known. That is honest, because the sentinel is the exact int 0xFFFF.

Take a fresh record. Today all a caller can do is compare `stateRaw == 0xFFFF` itself. With the new methods, `isStateKnown()`, `isAlStatusCodeKnown()`, `isProbeKnown()` and `isPdContributionKnown()` all return false. Now take a record built with `setSlaveIndex(3).setRequired(true).setProbeAlive(1).setPdContributed(false).setStateRaw(0x08).setAlStatusCode(0)`. All four queries return true, including the contribution query, because an explicit false is still an observation. After `clearObservations()`, its `toString` reads `#3, required=true, alive=true, probe=2, pdContributed=null`, with `noProcessData` unchanged, `stateRaw=0xffff` and `alStatusCode=0xffff`. The four queries are back to false.

Nothing existing changes behaviour. The fields, constants, setters and `toString` stay as they are, so the direct field assignments in the diagnostics code and the field reads in the judge still compile and mean the same. The header comment, the `alive` and `pdContributed` comments and the sentinel comment get a sentence each, so the documentation names the reset and the queries next to the conventions they interpret.

A test should pin down four things. First, a new record reports all four fields as unknown. Second, `setPdContributed(false)` makes the contribution known while `setPdContributed(null)` makes it unknown again. Third, `setProbeAlive(5)` is not a known probe. Fourth, `clearObservations()` restores every observed default but leaves `slaveIndex`, `required` and `noProcessData` as they were set, checked through the fields directly and through `toString`.

@@ -2,7 +2,9 @@
  * Holds the evidence gathered about one slave as a mutable record. Each setter assigns one public
  * field and returns this, so the calls can be chained. The defaults describe a slave not yet
  * observed: alive is true, the probe is unknown, the state and AL status code hold 0xFFFF, and
- * pdContributed is null. toString dumps every field, with the two raw codes in hex.
+ * pdContributed is null. clearObservations returns the observed fields to those defaults while
+ * keeping the slave's index and configuration, and the isXxxKnown queries tell whether a field
+ * still holds its unobserved default. toString dumps every field, with the two raw codes in hex.
  */
 package com.calnovex.ethercat.master;
 
@@ -16,6 +18,8 @@
     public static final int PROBE_ALIVE_UNKNOWN = 2;
     /**
      * 0xFFFF marks a state or status code that was never supplied; toString prints it as "0xffff".
+     * isStateKnown and isAlStatusCodeKnown test against it, so a device that itself reports 0xFFFF
+     * cannot be told apart from a missing value.
      */
     public static final int STATE_UNKNOWN = 0xFFFF;
     public static final int AL_STATUS_CODE_UNKNOWN = 0xFFFF;
@@ -26,6 +30,7 @@
 
     /**
      * Starts as true, so a record only shows a dead slave when setAlive(false) is called.
+     * clearObservations sets it back to true. It has no unknown value and so no known query.
      */
     public boolean alive = true;
 
@@ -33,7 +38,7 @@
 
     /**
      * A Boolean rather than a boolean, so null, the default, stays distinct from an explicit
-     * false.
+     * false. isPdContributionKnown reports whether it is non-null.
      */
     public Boolean pdContributed;
 
@@ -83,6 +88,49 @@
         return this;
     }
 
+    /**
+     * Returns alive, probeAlive, pdContributed, stateRaw and alStatusCode to the values of a slave
+     * not yet observed, so the record can be refilled on the next cycle. slaveIndex, required and
+     * noProcessData describe the slave rather than an observation and are kept.
+     */
+    public SlaveRealOpEvidence clearObservations() {
+        alive = true;
+        probeAlive = PROBE_ALIVE_UNKNOWN;
+        pdContributed = null;
+        stateRaw = STATE_UNKNOWN;
+        alStatusCode = AL_STATUS_CODE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * True only when the probe gave a definite answer, PROBE_ALIVE_NO or PROBE_ALIVE_YES; any
+     * other code counts as unknown.
+     */
+    public boolean isProbeKnown() {
+        return probeAlive == PROBE_ALIVE_NO || probeAlive == PROBE_ALIVE_YES;
+    }
+
+    /**
+     * True when pdContributed was set to an explicit true or false.
+     */
+    public boolean isPdContributionKnown() {
+        return pdContributed != null;
+    }
+
+    /**
+     * True when stateRaw holds anything other than STATE_UNKNOWN.
+     */
+    public boolean isStateKnown() {
+        return stateRaw != STATE_UNKNOWN;
+    }
+
+    /**
+     * True when alStatusCode holds anything other than AL_STATUS_CODE_UNKNOWN.
+     */
+    public boolean isAlStatusCodeKnown() {
+        return alStatusCode != AL_STATUS_CODE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Integer.toHexString prints lowercase hex, and a negative value prints as 8 digits; for
